The minimum size modifier only applies its own minimum when the incoming minimum is zero. If a parent already passes a nonzero minimum that is smaller than the one set here, the child is still measured with the parent's smaller value. The intrinsic queries, by contrast, always report the larger of the two, so measurement and intrinsics can disagree. I want an opt-in switch, raiseIncomingMin, that lets the set minimum also lift a smaller nonzero incoming minimum, still clamped to the incoming maximum. Existing users must see no change unless they turn it on.

Today the measure path in `e` settles each side's minimum in one of two ways. If the own minimum is NaN, or if `Constraints.minWidth(j)` (or `minHeight`) is nonzero, the incoming value is passed through untouched. Otherwise the own minimum is converted with `layoutScope.R` and clamped into zero up to the incoming maximum. The width and height blocks hold the same rule written out twice.

The weak point is the nonzero branch. A parent that hands down a minimum of, say, 30 pixels silences this modifier completely, even when the modifier asks for 50. Meanwhile `G`, `S`, `f` and `o` answer intrinsic queries by taking the larger of the child's answer and the own minimum, with no regard for the incoming constraints. A layout can therefore ask for intrinsic width, get 50 back, and then receive a child measured at 30. Some callers rely on the current yield-to-parent rule, so changing it outright is not an option. What I can offer is a switch that callers opt into.

I add a public boolean field, `raiseIncomingMin`, next to `minWidth` and `minHeight`. It defaults to false. When it is set, a nonzero incoming minimum no longer wins outright. The own minimum and the incoming one are compared, and the larger is used. The result is then clamped into zero up to the incoming maximum as before. The maximums still come straight from `j`, so the comment about never offering more room than the constraints allow stays true.

The same rule applies to both axes, and the two blocks are already copies of each other. Adding the flag to each copy would double the places where this logic can drift, so I fold both into one private helper, `resolveMin`. It takes the scope, the own float, the incoming minimum and the incoming maximum. `e` then reads both maximums first and calls the helper once per side. I considered a second flag per axis, but the existing fields already allow per-axis opt-out through NaN, so one switch is enough.

The helper keeps the early return for NaN, so a NaN side still passes the incoming minimum through whether or not the flag is set. That matches the header comment's promise that NaN turns a side off. Next it returns the incoming minimum when that is nonzero and the flag is off, which is the current behaviour. In every other case it converts the own value, lifts it to at least the incoming minimum, floors it at zero and caps it at the incoming maximum. When the incoming minimum is zero, the lift to the incoming minimum is the same as the existing floor at zero. So the zero case gives exactly what the old lines give, with or without the flag.

Here is an example, assuming `R` turns 50 into 50 pixels. With `minWidth` 50 and constraints of width 30 to 200, the current code and the new code without the flag both give a child minimum of 30. With the flag set, the new code gives 50. With constraints of width 0 to 200, both versions give 50 regardless of the flag. With constraints of width 30 to 40 and the flag set, the lifted 50 is capped to 40, so the child is never offered a minimum above its maximum.

There is one ordering detail. The old code called `layoutScope.R` for the width before reading `maxHeight`. The new code reads both maximums first. `Constraints.maxWidth` and `maxHeight` are probably pure reads of the packed long, so the order should not matter. The header comment says measurement lifts only a zero incoming minimum, which becomes incomplete, so I extend it to mention the flag. The old inline comment with the 120-against-100 example moves onto the helper, because the clamp now lives there.

Existing callers keep their results. The test sets `minWidth` to 50 and `minHeight` to NaN and measures against constraints built from zero to 200 and zero to 300. That takes the zero-minimum path for width and the NaN path for height, and both behave as before. It then checks `S`, and the intrinsic methods are untouched.

A test should pin down four things. The flag off with a nonzero smaller incoming minimum still yields the incoming value. The flag on yields the own minimum. The flag on with an own minimum above the incoming maximum yields the maximum. A NaN side ignores the flag. It would also be worth checking that, with the flag on, the measured width agrees with the intrinsic width query for a child smaller than the minimum.

@@ -1,14 +1,18 @@
 /*
  * Puts a minimum width and height on one wrapped measurable, given in density units and turned
  * into pixels with R. The four intrinsic queries return the child's answer or the minimum,
- * whichever is larger. Measurement lifts a zero incoming minimum to the set one. A NaN minimum
- * turns that side off in both paths.
+ * whichever is larger. Measurement lifts a zero incoming minimum to the set one; with
+ * raiseIncomingMin set it also lifts a smaller nonzero incoming minimum, still clamped to the
+ * incoming maximum. A NaN minimum turns that side off in both paths.
  */
 package unnamed;
 
 public final class MinSizeModifier extends ModifierNode implements MeasureModifier {
     public float minHeight;
     public float minWidth;
+    // When set, the own minimum also raises a nonzero incoming minimum that is smaller than it.
+    // Off by default, so a nonzero incoming minimum is kept as it is.
+    public boolean raiseIncomingMin;
 
     @Override // unnamed.MeasureModifier
     public final int G(Density density, Measurable intrinsicMeasurable, int i) {
@@ -26,41 +30,38 @@
 
     @Override
     public final MeasureResult e(LayoutScope layoutScope, Measurable intrinsicMeasurable, long j) {
-        int minW;
-        int minH;
-        // A NaN minWidth or a nonzero Constraints.minWidth(j) keeps the incoming value. Otherwise minWidth is
-        // clamped into 0..u40.h(j), e.g. 120 against a max of 100 gives 100.
-        if (Float.isNaN(this.minWidth) || Constraints.minWidth(j) != 0) {
-            minW = Constraints.minWidth(j);
-        } else {
-            minW = layoutScope.R(this.minWidth);
-            int maxW = Constraints.maxWidth(j);
-            if (minW < 0) {
-                minW = 0;
-            }
-            if (minW > maxW) {
-                minW = maxW;
-            }
-        }
         int maxWidth = Constraints.maxWidth(j);
         int maxHeight = Constraints.maxHeight(j);
-        // Height follows the width rule: a nonzero incoming minimum wins; otherwise minHeight is
-        // clamped between 0 and the incoming maximum.
-        if (Float.isNaN(this.minHeight) || Constraints.minHeight(j) != 0) {
-            minH = Constraints.minHeight(j);
-        } else {
-            minH = layoutScope.R(this.minHeight);
-            if (minH < 0) {
-                minH = 0;
-            }
-            if (minH > maxHeight) {
-                minH = maxHeight;
-            }
-        }
+        // Width and height follow the same rule, see resolveMin.
+        int minW = resolveMin(layoutScope, this.minWidth, Constraints.minWidth(j), maxWidth);
+        int minH = resolveMin(layoutScope, this.minHeight, Constraints.minHeight(j), maxHeight);
         // Only the minimums change and the maximums come straight from j, so the child is never
         // offered more room than the incoming constraints allow.
         Placeable placeable = intrinsicMeasurable.e(ConstraintsFactory.a(minW, maxWidth, minH, maxHeight));
         return layoutScope.l0(placeable.f, placeable.g, Maps.f, new PlacementAction(placeable, 16));
+    }
+
+    // A NaN own minimum keeps the incoming one. A nonzero incoming minimum is kept unless
+    // raiseIncomingMin is set, in which case the larger of the two wins. The result is clamped
+    // into 0..incomingMax, e.g. 120 against a max of 100 gives 100.
+    private int resolveMin(LayoutScope layoutScope, float own, int incomingMin, int incomingMax) {
+        if (Float.isNaN(own)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseIncomingMin) {
+            return incomingMin;
+        }
+        int min = layoutScope.R(own);
+        if (min < incomingMin) {
+            min = incomingMin;
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > incomingMax) {
+            min = incomingMax;
+        }
+        return min;
     }
 
     @Override // unnamed.MeasureModifier
